Company work rows highlight box office when a film has none worth showing. Only an empty value, the two-bar placeholder and the exact text "0" count as missing, so a zero sent as "0.0" or "0.00" takes the orange slot and pushes a real audience score or wish count into the smaller text. When box office is present but its unit is null, the label reads "null" before the box-office wording. Any plain decimal zero should count as no box office, and a missing unit should leave just the label. Other rows must look as they do today.

The highlighted figure in a row is meant to be the best number available: box office if the film has any, otherwise the audience score, otherwise the wish count. The decision rests on one condition in bindData, which treats the item as having no box office when item.boxOffice is empty, equals the two-bar string resource, or equals "0". Everything else goes to the branch that puts box office in orangeColorText.

The weak part is the last comparison. boxOffice is a String, and the test compares spelling, not amount. "0" is caught, but "0.0" and "0.00" are the same amount written with decimals, and they fall through as if they were real takings. An amount that travels with a separate unit is probably formatted with a decimal place somewhere upstream, so these spellings are plausible inputs and not just theoretical ones.

Take an item with boxOffice "0.0", a unit of "万", audienceScore 8.5 and wishCount 120. Today the condition is false, so orangeColorText shows "0.0", orangeColorTextEnd shows the unit and the box-office label, audienceRating gets "8.5" with the score label and wishNumber gets "120" with the wish label. The row shouts a zero and tucks the useful score away. With the change, orangeColorText shows "8.5", orangeColorTextEnd shows the score label, audienceRating shows "120" with the wish label, and wishNumber is blank. That is exactly what the same item gives today when boxOffice is "0".

The second fault sits in the same branch. The end label is built by concatenating item.boxOfficeUnit with the box-office string. Java turns a null reference into the word "null" in a concatenation, so an item with boxOffice "356.2" and a null unit displays "356.2" followed by "null" and the label. An empty unit is harmless because it adds nothing. The comment on WorkItem says that empty and null strings are both treated as missing values, and the unit is a string for which that promise is not kept.

I treat the two as one problem: the highlight does not recognise missing box-office data properly. One case is a missing amount spelled in a way the test does not know, the other is a missing unit. Both produce a wrong highlight, and both belong to the code that chooses and words that figure, so it makes sense to settle them together.

For the zero test I consider parsing the string to a number and comparing with zero. It works for clean input, but the field is display text, and anything unparseable would throw and need a catch whose only job is to say "show it anyway". Binding runs while a list scrolls, so I would rather not lean on exceptions there. A small precompiled pattern, one or more zeros with an optional point and more zeros, states the intent directly and has no failure path.

The pattern has to match the whole text, so I use matches and not find. "10.0" and "0.05" contain zeros but are real amounts, and both must stay highlighted. Text that is not a plain number, such as "<0.1" or "1,200", does not match either and is still displayed as it is now. I do not want this change to start judging formats it does not understand; it only widens what already counts as zero. I also leave surrounding whitespace alone, since nothing in the code suggests that padded values arrive.

There is one judgement call. A film that has earned a very small sum could be rounded to "0.0" in a large unit, and its box office will no longer appear. I accept that, because a highlighted zero tells the user nothing, and the existing rule already drops "0" regardless of its unit. If the score and wish count are also zero, the row ends up with all four figure views blank, which is what "0" produces today.

The question "is there box office" deserves a name, so I put it in hasBoxOffice, with the empty check, the two-bar check and the zero pattern in one place. The empty check has to come first, because the later steps dereference the string. Asking the question positively also lets the branches follow the stated priority in one chain: box office, score, wish count, nothing. At present the negated condition puts the first choice last and nests the other two inside it, which makes it harder to see which case a value such as "0.0" lands in.

Reordering the branches is safe as long as each one keeps its own assignments. The conditions audienceScore > 0.0f and wishCount > 0 stay as they are, and every branch still writes orangeColorText, orangeColorTextEnd, audienceRating and wishNumber. That last point matters because a row can be bound again for another item: a branch that skipped a view would leave the previous film's text in it.

The label gets its own small method, boxOfficeLabel, which returns the plain box-office string when the unit is null or empty and otherwise puts the unit in front as today. For "356.2" with a null unit, the row then reads "356.2" and the label alone. I could instead replace null with an empty string in the WorkItem constructor, but its fields are public and mutable, so a value could still be set to null afterwards. Handling it where the text is built covers every route, and leaves the holder storing exactly what it is given.

The new methods are private and their signatures stay internal, so nothing changes for callers. The list adapter creates a WorkItem and calls bindData with the bottom flag either true or false, and both calls keep working untouched. I do not give the two helpers the PatchProxy prologue. The method identifiers it takes are probably assigned by tooling, and I will not make any up. bindData remains the hotfix entry point for this logic, and a replacement body there bypasses the helpers as well. The comment on changeQuickRedirect claims that each method passes it along, so it needs a short exception for these two.

Other comments need to follow the behaviour. The class summary should say that a zero box office is skipped, the WorkItem comment should mention zero spelled as text, and the two box-office fields benefit from a line each on what counts as missing, because that is where someone filling the holder will look.

Tests should bind a row and read the four views. The cases worth pinning down are "0", "0.0" and "0.00" with a positive score, each giving the score as the highlight; "0.0" with no score and a positive wish count, giving the wish count; and "0.0" with neither, giving blanks. On the other side, "0.05" and "10.0" must stay highlighted as box office. For the label, a null unit and an empty unit should both give the bare box-office string, while a real unit still precedes it. Binding a row with full data and then one with "0.0" and nothing else would confirm that no text is left behind.

@@ -4,8 +4,9 @@
  * inflates and binds the views once, so bindData can only run after construction; it can then be
  * called again and again to reuse the same row for other items. bindData moves the director, stars
  * and release-date text across three text views depending on which values are present. It also
- * picks one highlighted figure, trying box office first, then audience score, then wish count. The
- * nested WorkItem is a plain holder for the values its constructor receives.
+ * picks one highlighted figure, trying box office first, then audience score, then wish count. A
+ * box office that amounts to zero is skipped, however many decimals it is written with. The nested
+ * WorkItem is a plain holder for the values its constructor receives.
  */
 package com.sankuai.moviepro.components.company;
 
@@ -29,10 +30,19 @@
 import com.sankuai.moviepro.components.ComponentResources;
 import com.sankuai.moviepro.components.R2;
 
+import java.util.regex.Pattern;
+
 public class CompanyAllWorkComponent extends RelativeLayout {
+    /**
+     * Matches a box-office text that is zero as a whole, such as "0", "0.0" or "0.00". Real
+     * amounts like "0.05" or "10.0" do not match.
+     */
+    private static final Pattern ZERO_BOX_OFFICE = Pattern.compile("0+(\\.0+)?");
     /**
      * Shared by every instance. Each method passes it to PatchProxy.isSupport; when that returns
      * true, the call goes to accessDispatch and the method returns without running its own body.
+     * The private helpers hasBoxOffice and boxOfficeLabel are the exception: they only run from
+     * bindData, which does this check itself.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -148,35 +158,14 @@
             }
         }
         // Highlighted text shows box office if present, otherwise the score, otherwise the wish count
-        if (TextUtils.isEmpty(item.boxOffice) || item.boxOffice.equals(getResources().getString(ComponentResources.Str.component_two_bar)) || item.boxOffice.equals("0")) {
-            // A positive score becomes the highlight and the wish count drops to audienceRating.
-            // For example, score 8.5 with wishCount 0 gives orange "8.5" plus the score label, and
-            // audienceRating "".
-            if (item.audienceScore > 0.0f) {
-                orangeColorText.setText("" + item.audienceScore);
-                orangeColorTextEnd.setText(getResources().getString(ComponentResources.Str.component_cinema_movie_score));
-                audienceRating.setText(item.wishCount > 0 ? (item.wishCount + getResources().getString(ComponentResources.Str.component_cinema_people_wish)) : "");
-                wishNumber.setText("");
-            } else if (item.wishCount > 0) {
-                orangeColorText.setText("" + item.wishCount);
-                orangeColorTextEnd.setText(getResources().getString(ComponentResources.Str.component_cinema_people_wish));
-                audienceRating.setText("");
-                wishNumber.setText("");
-            } else {
-                orangeColorText.setText("");
-                orangeColorTextEnd.setText("");
-                audienceRating.setText("");
-                wishNumber.setText("");
-            }
-
-
-        } else {
-            // With box office present, the highlight is the box-office value followed by its unit
-            // and the box-office label. The score and then the wish count fill audienceRating and
-            // wishNumber in order, moving up one view when the score is 0. For example, score 0
-            // and wishCount 120 gives audienceRating "120<wish label>" and wishNumber "".
+        if (hasBoxOffice(item)) {
+            // With box office present, the highlight is the box-office value followed by its unit,
+            // if it has one, and the box-office label. The score and then the wish count fill
+            // audienceRating and wishNumber in order, moving up one view when the score is 0. For
+            // example, score 0 and wishCount 120 gives audienceRating "120<wish label>" and
+            // wishNumber "".
             orangeColorText.setText(item.boxOffice);
-            orangeColorTextEnd.setText(item.boxOfficeUnit + getResources().getString(ComponentResources.Str.component_tab_boxoffice));
+            orangeColorTextEnd.setText(boxOfficeLabel(item));
             if (item.audienceScore > 0.0f) {
                 audienceRating.setText(item.audienceScore + getResources().getString(ComponentResources.Str.component_cinema_movie_score));
                 wishNumber.setText(item.wishCount > 0 ? (item.wishCount + getResources().getString(ComponentResources.Str.component_cinema_people_wish)) : "");
@@ -184,6 +173,24 @@
                 audienceRating.setText(item.wishCount > 0 ? (item.wishCount + getResources().getString(ComponentResources.Str.component_cinema_people_wish)) : "");
                 wishNumber.setText("");
             }
+        } else if (item.audienceScore > 0.0f) {
+            // A positive score becomes the highlight and the wish count drops to audienceRating.
+            // For example, score 8.5 with wishCount 0 gives orange "8.5" plus the score label, and
+            // audienceRating "".
+            orangeColorText.setText("" + item.audienceScore);
+            orangeColorTextEnd.setText(getResources().getString(ComponentResources.Str.component_cinema_movie_score));
+            audienceRating.setText(item.wishCount > 0 ? (item.wishCount + getResources().getString(ComponentResources.Str.component_cinema_people_wish)) : "");
+            wishNumber.setText("");
+        } else if (item.wishCount > 0) {
+            orangeColorText.setText("" + item.wishCount);
+            orangeColorTextEnd.setText(getResources().getString(ComponentResources.Str.component_cinema_people_wish));
+            audienceRating.setText("");
+            wishNumber.setText("");
+        } else {
+            orangeColorText.setText("");
+            orangeColorTextEnd.setText("");
+            audienceRating.setText("");
+            wishNumber.setText("");
         }
         // Only rows flagged as the bottom part show the separator; every other row sets it to GONE
         // so it takes no space.
@@ -196,8 +203,32 @@
     }
 
     /**
+     * Tells whether the item has a box office worth highlighting. An empty value, the two-bar
+     * placeholder and any plain decimal zero count as none. Every other text counts as a figure,
+     * even one that is not a plain number.
+     */
+    private boolean hasBoxOffice(WorkItem item) {
+        if (TextUtils.isEmpty(item.boxOffice)) {
+            return false;
+        }
+        if (item.boxOffice.equals(getResources().getString(ComponentResources.Str.component_two_bar))) {
+            return false;
+        }
+        return !ZERO_BOX_OFFICE.matcher(item.boxOffice).matches();
+    }
+
+    /**
+     * Text shown after the box-office value: the unit and the box-office label, or the label alone
+     * when the unit is missing.
+     */
+    private String boxOfficeLabel(WorkItem item) {
+        String label = getResources().getString(ComponentResources.Str.component_tab_boxoffice);
+        return TextUtils.isEmpty(item.boxOfficeUnit) ? label : item.boxOfficeUnit + label;
+    }
+
+    /**
      * Public, mutable data holder that bindData reads. Empty or null strings and zero numbers are
-     * all treated as missing values there.
+     * all treated as missing values there, and so is a box office whose text spells zero.
      */
     public static class WorkItem {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -206,7 +237,13 @@
         public String movieName, releaseDate, directorName, actorName, subtitle, posterUrl;
         public int wishCount;
         public float audienceScore;
+        /**
+         * Display text of the amount, without its unit. "0", "0.0" and the like mean none.
+         */
         public String boxOffice;
+        /**
+         * Unit shown between the amount and the box-office label; may be null or empty.
+         */
         public String boxOfficeUnit;
 
         public WorkItem(int movieId, String movieName, String releaseDate, String directorName, String actorName, String subtitle, String posterUrl, int wishCount, float audienceScore, String boxOffice, String boxOfficeUnit) {
